Using the anemometer gives a poor wind reading. Speeds are cut down to whole numbers, Beaufort values are floored instead of taken to the nearest force, and still air is reported as coming from 0°, as if it were a north wind. Bare degrees are also hard to act on.

The reading should show one decimal (whole, nearest force for Beaufort), the Beaufort description, and a compass point beside the nearest-degree bearing. Calm air should give no direction, and wind with almost no horizontal part should say it has no clear bearing. Gales should show in gold and storms in red.

The client's wind text is a single line built from a speed, a unit label and a bearing. The speed starts as the length of the wind vector, the switch scales it into the configured unit, and the format call applies Math.floor and prints an int. The bearing comes from atan2(-x, z) in degrees, cast to int and wrapped by floorMod into 0..359. Each step is simple, but each throws away something a player would want from a wind instrument.

The flooring is the most visible loss. Take a wind of (10, 0, 0) with the unit set to knots. The length is 10, the KTS case multiplies by 0.868976, and the result is about 8.69. The present line prints "8 kts, from 270°". In m/s it is worse, because 4.47 becomes 4, and in that unit a whole step is a large share of ordinary wind speeds.

Beaufort has a different fault. The case computes a continuous value by inverting v = 0.836·B^(3/2), and the scale is read from that relation by taking the nearest whole force. Flooring puts the lower half of every band one force too low. A length of 14 is about 6.26 m/s and yields roughly 3.83, so today it prints as 3 bft, although it sits well inside force 4. Here I want rounding to a whole number, not a decimal, because a fractional force is not how the scale is used.

Still air is the misleading case. With a zero vector, atan2 returns zero, and the message in the default unit is "0 mph, from 0°". That is the same bearing a genuine north wind gives. A player cannot tell from the text whether the direction was measured or is just what the arithmetic yields for nothing.

The calm limit should come from the scale instead of being an arbitrary small number. If the nearest Beaufort force is 0, the wind is calm. With the 0.836 relation that boundary falls at about 0.30 m/s, or roughly 0.66 mph, which is a sensible point at which to stop claiming a direction. The zero vector then reads "0.0 mph, calm" and stops there.

A related case is wind that moves but is almost vertical. The speed uses the full vector length, while the bearing uses only x and z, so a strong updraft can have a solid speed and a meaningless angle. I test the horizontal part with the same force function. If that part alone is force 0 while the whole is not, the text says "with no clear bearing". I keep the full length as the speed, since using only the horizontal part would change what the number means, and the menu or other displays probably use the same length.

For the direction I keep the degrees and put one of sixteen compass points before them. The point is derived from the already rounded bearing, so the two parts of the message cannot contradict each other. Each sector is 22.5 degrees wide and centred on its point, so the index has to wrap: a bearing of 349 divides to about 15.5, rounds to 16 and must land back on N, while 348 is still NNW. floorMod over the array length handles that.

The bearing itself should round instead of truncate. The int cast cuts toward zero before the wrap, so an angle of -89.9 becomes -89 and then 271, while +89.9 becomes 89. Rounding gives 270 and 90, which is the nearest degree on both sides. Rounding before floorMod matters too, because a slightly negative angle rounds to 0 and never prints as 360. Math.round on a double returns a long, and floorMod with a long and an int returns an int, so no cast is needed.

With all of that, the (10, 0, 0) example in knots reads "8.7 kts, gentle breeze from W (270°)". The length 14 example in the Beaufort unit reads "4 bft, moderate breeze" followed by its direction. I take the description from the original mph length and not from the converted value, otherwise the same wind would get different names depending on the player's unit setting.

The switch can stay where it is. It already pairs each label with its factor, and the km/h, knots and default mph cases need nothing. Only the m/s case and the Beaufort case share the 0.44704 factor, so that becomes a constant used by both the conversion and the force function. The Beaufort case then calls the same function that chooses the name, which guarantees that the printed force and the description agree.

Very strong wind needs care. Any vector length is accepted, and the continuous Beaufort value already runs past 12: a length of 200 gives about 22.5. I leave the number uncapped, because capping it would hide differences the reading shows today, but the name lookup is limited to the last entry. That wind prints as 23 bft with "hurricane", and the array index stays in range.

Colour is a cheap way to make dangerous wind stand out in chat. Force 8 and 9 are gales and go gold, and from force 10 on the line turns red; anything weaker is white. The boundaries follow the rounded force, so they fall at about 38 and 55 mph, close to where the usual tables put gale and storm. I style the whole line, since it is short and mixing colours within it would add structure for little gain.

One decimal brings in a locale question. The present format prints whole numbers, but "%.1f" with the default locale would give "8,7 kts, gentle breeze" in some languages, and the comma would run into the one that separates the parts. The descriptions are English literals like the existing message, so I format with Locale.ROOT for both the speed and the bearing. Translating them would need new language entries, which is a separate matter.

The wind text remains behind the client and not-sneaking check, and the channel lines after it are untouched. A test should pin down the zero vector giving no direction, (10, 0, 0) in knots giving 8.7 and W (270°), (0, 0, 10) giving N (0°), length 14 giving force 4, and bearings 348 and 349 falling on either side of the N boundary. It should also cover a vertical vector such as (0, 10, 0), which must keep its speed and report no clear bearing, and a length of 200, which must find a name without running past the table.

@@ -1,9 +1,11 @@
 /*
  * Implements an invisible post block backed by a TX23CupAnemometerBlockEntity that reports wind
  * and channel data. On use, the server opens the entity's menu when PlayerData's holding check
- * passes. Otherwise, a client that is not sneaking converts AirData's wind vector into the
- * configured speed unit and a direction in degrees, and each side prints the channel its entity
- * holds. Replacing the block with a different block frees the channel locally, frees it in the
+ * passes. Otherwise, a client that is not sneaking turns AirData's wind vector into a reading
+ * with the speed in the configured unit, its Beaufort description and, unless the air is calm or
+ * has hardly any horizontal movement, a compass point with degrees. Gales and storms are
+ * coloured. Each side then prints the channel its entity holds.
+ * Replacing the block with a different block frees the channel locally, frees it in the
  * server's WindmeterData, and sends network updates before the base class drops the block entity.
  * getTicker forwards each tick on either side to the entity.
  */
@@ -12,6 +14,7 @@
 import com.mojang.serialization.MapCodec;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import net.fendemex.windmeter.Data.AirData;
@@ -25,6 +28,7 @@
 import net.fendemex.windmeter.network.PosDataWM;
 import net.fendemex.windmeter.network.ServerPayloadHandler;
 import net.fendemex.windmeter.util.WindMeterUtils;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -60,6 +64,47 @@
      */
     public static final VoxelShape SHAPE = box(6, 0, 6, 10, 16, 10);
 
+    /**
+     * Scales a wind vector's length, which is read as mph, to m/s.
+     */
+    private static final double MPH_TO_MPS = 0.44704;
+    /**
+     * Factor of the Beaufort relation v = 0.836·B^(3/2), with v in m/s.
+     */
+    private static final double BEAUFORT_FACTOR = 0.836;
+    /**
+     * Lowest Beaufort forces at which the reading is coloured as a gale and as a storm.
+     */
+    private static final int GALE_FORCE = 8;
+    private static final int STORM_FORCE = 10;
+    /**
+     * Descriptions indexed by Beaufort force. The last one also covers every higher force.
+     */
+    private static final String[] BEAUFORT_NAMES = {
+            "calm",
+            "light air",
+            "light breeze",
+            "gentle breeze",
+            "moderate breeze",
+            "fresh breeze",
+            "strong breeze",
+            "near gale",
+            "gale",
+            "strong gale",
+            "storm",
+            "violent storm",
+            "hurricane"
+    };
+    /**
+     * The sixteen compass points clockwise from north, each the centre of a 22.5 degree sector.
+     */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE",
+            "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW",
+            "W", "WNW", "NW", "NNW"
+    };
+
 
     protected TX23CupAnemometerBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -88,16 +133,11 @@
             if (level.isClientSide() && !player.isShiftKeyDown()) {
                 WindmeterClientConfig.WindUnits windUnits = WindmeterClientConfig.windUnits;
                 Vec3 wind = AirData.getWind1(pos, level);
-                int winddir;
                 String wsunits;
                 double windspeed = wind.length();
-                // The angle goes through atan2(-x, z) in degrees, is truncated to an int, and
-                // floorMod maps it into 0..359. A vector (1,0,0) gives -90, which wraps to 270,
-                // and (0,0,1) gives 0.
-                winddir = Math.floorMod((int)java.lang.Math.toDegrees(Math.atan2(-wind.x, wind.z)), 360);
                 // mph is the default label, so the other cases scale from mph. A length of 10
-                // becomes 16.09 km/h, 4.47 m/s or 8.69 kts. The Beaufort case inverts v =
-                // 0.836·B^(3/2) with v in m/s, giving about 3.06 for that same length.
+                // becomes 16.09 km/h, 4.47 m/s or 8.69 kts. The Beaufort case takes the nearest
+                // whole force instead, which is 3 for that same length.
                 switch (windUnits) {
                     case KMH:
                         wsunits = "km/h";
@@ -105,7 +145,7 @@
                         break;
                     case MPS:
                         wsunits = "m/s";
-                        windspeed *= 0.44704;
+                        windspeed *= MPH_TO_MPS;
                         break;
                     case KTS:
                         wsunits = "kts";
@@ -113,15 +153,17 @@
                         break;
                     case BEAUFORT:
                         wsunits = "bft";
-                        windspeed = Math.pow((windspeed * 0.44704 / 0.836), (double)2/3);
+                        windspeed = beaufortForce(windspeed);
                         break;
                     default:
                         wsunits = "mph";
                 }
 
-                // The speed is floored to an int before formatting, so 8.69 kts appears as 8.
-                // Flooring the int direction only makes it a double for %.0f.
-                player.sendSystemMessage(Component.literal("%s %s, from %.0f°".formatted((int)Math.floor(windspeed), wsunits, Math.floor(winddir))));
+                // One decimal is shown, so 8.69 kts appears as 8.7. A Beaufort force is already
+                // whole and is printed without one.
+                String speedFormat = windUnits == WindmeterClientConfig.WindUnits.BEAUFORT ? "%.0f %s" : "%.1f %s";
+                String speedText = String.format(Locale.ROOT, speedFormat, windspeed, wsunits);
+                player.sendSystemMessage(describeWind(wind, speedText));
             }
 
             // Each side uses the channel from its own entity. Sneaking hides these lines as well
@@ -137,6 +179,68 @@
             }
         }
         return InteractionResult.SUCCESS_NO_ITEM_USED;
+    }
+
+    /**
+     * Builds the wind line from the raw vector and the speed already formatted in the player's
+     * unit, for example "8.7 kts, gentle breeze from W (270°)". The description and colour depend
+     * on the vector alone, so they do not change with the chosen unit.
+     */
+    private static Component describeWind(Vec3 wind, String speedText) {
+        int force = beaufortForce(wind.length());
+        String text = speedText + ", " + beaufortName(force);
+
+        // Calm air has no direction worth reporting, so the line ends after the description.
+        if (force > 0) {
+            // The bearing uses x and z only. When that part alone would count as calm, the wind
+            // is moving up or down and the angle would be meaningless.
+            if (beaufortForce(wind.horizontalDistance()) > 0) {
+                int bearing = bearingFrom(wind);
+                text += String.format(Locale.ROOT, " from %s (%d°)", compassPoint(bearing), bearing);
+            } else {
+                text += " with no clear bearing";
+            }
+        }
+        return Component.literal(text).withStyle(windColor(force));
+    }
+
+    /**
+     * Returns the Beaufort force nearest to a speed in mph. The result is not capped at 12, so
+     * extreme winds can still be told apart by number.
+     */
+    private static int beaufortForce(double speedMph) {
+        return (int)Math.round(Math.pow(speedMph * MPH_TO_MPS / BEAUFORT_FACTOR, (double)2/3));
+    }
+
+    private static String beaufortName(int force) {
+        return BEAUFORT_NAMES[Math.min(force, BEAUFORT_NAMES.length - 1)];
+    }
+
+    /**
+     * Returns the direction the wind comes from, to the nearest degree in 0..359. A vector
+     * (1,0,0) gives -90, which wraps to 270, and (0,0,1) gives 0.
+     */
+    private static int bearingFrom(Vec3 wind) {
+        return Math.floorMod(Math.round(Math.toDegrees(Math.atan2(-wind.x, wind.z))), 360);
+    }
+
+    /**
+     * Returns the compass point whose sector holds the bearing. Bearings from 349 up round to
+     * index 16, which wraps back to north.
+     */
+    private static String compassPoint(int bearing) {
+        double sector = 360.0 / COMPASS_POINTS.length;
+        return COMPASS_POINTS[Math.floorMod(Math.round(bearing / sector), COMPASS_POINTS.length)];
+    }
+
+    private static ChatFormatting windColor(int force) {
+        if (force >= STORM_FORCE) {
+            return ChatFormatting.RED;
+        }
+        if (force >= GALE_FORCE) {
+            return ChatFormatting.GOLD;
+        }
+        return ChatFormatting.WHITE;
     }
 
     @Override
